Two B2TraderOrdersTabItem values whose orderId, type or remaining is null can be equal, yet asking either of them for its hash code throws a NullPointerException. An order row like that compares fine but fails as soon as it goes into a hash set or is used as a map key. Hashing should work for any item that equals can compare, whichever fields are null, and equal items must always give the same hash. Items with every field set should keep the hash they have today. The comments on null handling should match the new behaviour.

The class promises that any two equal items hash alike, and the present hashCode breaks that promise in one situation. Its own description admits it: orderId, type and remaining are dereferenced directly, so a null in any of them throws, even though equals accepts nulls there. Two rows that agree on everything, including a null remaining, are equal and still cannot be hashed.

The cause is that null handling is decided field by field. marketType and leverage each get a ternary that contributes 0 for a null. orderId.hashCode() opens the chain with no check, type.hashCode() sits unguarded in the middle, and remaining.hashCode() closes it the same way. The remaining fields go through BoolPicker.combineStringHash, ComposeUtils.combineEnumHash and ComposeUtils.combineHash, and nothing at those calls says what a null does. I expect they dereference their argument too, so I should not assume that only three fields are at risk.

How likely a null is depends on who builds the rows. I know that OrderDetailsViewModel constructs these items for order details, and that other code checks marketType for null before asking for its name, so absent values in a row are a normal thing in this program. Nothing in the type of the other fields rules a null out either. I have no evidence that a null orderId occurs in practice; the contradiction between equals and hashCode is reason enough to settle it.

One option is to put a ternary on each of the three named fields, copying what marketType and leverage already have. That is the smallest repair, but it leaves the result hanging on how three helpers elsewhere treat null, and it makes an already tangled chain harder to read. Another option is to reject nulls in the constructor. That would turn items that can be built and compared today into failures at creation, which is a worse trade for callers.

I prefer to have one rule for every field: multiply the running hash by 31, then add the field's hash, or 0 if the field is null. A small private method, foldHash, can hold that rule, and hashCode becomes sixteen calls to it in declaration order. The null choice is then made in exactly one place, and 0 is the value the class already uses for a null marketType or leverage, so those two keep their meaning.

The number for a fully populated item should not move. The existing comment says each step multiplies by 31 before adding the next hash, and the local arithmetic agrees, since the result of the first combineStringHash call is added to marketType's hash with no further multiplication. Take orderId "A", which hashes to 65, and marketName "B", which hashes to 66. Today 65 * 31 gives 2015 going into the helper, which probably adds 66 and multiplies by 31, giving 64511. With a null marketType that stays 64511 before the next multiplication. Under the new rule the hash is 65, then 65 * 31 + 66 = 2081, then 2081 * 31 + 0 = 64511, the same point in the chain.

The end of the chain shows the difference that matters. Suppose the hash stands at 10 once reason is in. Today d would be 310, and a remaining of "5", which hashes to 53, gives 363; the new form computes 10 * 31 + 53, also 363. With remaining null, today's return statement throws, while the new form returns 310. Starting the chain from 0 is harmless, because 0 * 31 plus orderId's hash is just orderId's hash. Overflow wraps identically in both forms.

A null and an empty string will both contribute 0, so an item with a null leverage and one with an empty leverage can collide. That is already so for leverage and is allowed by the contract, because equal hashes do not have to mean equal items. An item whose fields are all null hashes to 0, which is fine as well.

Some comments need attention along with the code. The description of hashCode that warns about the exception becomes false and has to say what happens now. The remarks on marketType and leverage that hashCode maps a null to 0 stay true, but they suggest those two are special, so they should only say that the field may be null, with the hashing rule stated once in the class comment. toString still finishes through BoolPicker.finishString, and I leave that alone.

A test should build pairs of equal items with a null in one field at a time, across all sixteen fields, and check that both hash without an exception and to the same value. A second case should compare a full item against the polynomial worked out from its fields' own hashes, which guards the order and the multiplier. It should not pin a literal number when side or type is set, because enum hash codes can differ between runs. It is also worth checking that the three helpers really do add and then multiply, since the unchanged value for full items rests on that.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding the display fields of one order row, most of them already formatted
  * as strings. equals compares every field, hashCode folds every field in with a multiplier of 31,
- * and toString lists them all in declaration order, so any two equal items hash alike.
+ * a null one counting as 0, and toString lists them all in declaration order, so any two equal
+ * items hash alike, whichever of their fields are null.
  */
 package unnamed;
 
@@ -9,13 +10,13 @@
   public final String orderId;
   public final String marketName;
   /**
-   * May be null; hashCode maps a null to 0.
+   * May be null.
    */
   public final MarketType marketType;
   public final OrderSide side;
   public final OrderType type;
   /**
-   * May be null; hashCode maps a null to 0.
+   * May be null.
    */
   public final String leverage;
   public final String limitPrice;
@@ -65,27 +66,29 @@
   }
 
   /**
-   * orderId, type and remaining are dereferenced directly, so hashCode throws NullPointerException
-   * if any of them is null, even though equals accepts nulls there.
+   * Accepts a null in any field, just as equals does, so every item that can be compared can also
+   * be hashed.
    */
   public final int hashCode() {
     // Each step multiplies the running hash by 31 before adding the next field's hash, in field
     // order; orderId starts the chain.
-    int c = BoolPicker.combineStringHash(this.orderId.hashCode() * 31, 31, this.marketName);
-    MarketType marketType = this.marketType;
-    // A null marketType adds 0 before the next multiplication.
-    int i = (c + (marketType == null ? 0 : marketType.hashCode())) * 31;
-    int c2 = ComposeUtils.combineEnumHash(this.side, i, 31);
-    int i1 = (this.type.hashCode() + c2) * 31;
-    String str = this.leverage;
-    // A null leverage also adds 0; limitPrice and executionPrice are then folded in.
-    int c3 = BoolPicker.combineStringHash(BoolPicker.combineStringHash((i1 + (str != null ? str.hashCode() : 0)) * 31, 31, this.limitPrice), 31, this.executionPrice);
-    // status, createdAt, amount, filled, takeProfit and stopLoss are folded in, in declaration
-    // order.
-    int c4 = BoolPicker.combineStringHash(BoolPicker.combineStringHash(BoolPicker.combineStringHash(BoolPicker.combineStringHash(BoolPicker.combineStringHash(ComposeUtils.combineHash(this.status, c3, 31), 31, this.createdAt), 31, this.amount), 31, this.filled), 31, this.takeProfit), 31, this.stopLoss);
-    int d = ComposeUtils.combineHash(this.reason, c4, 31);
-    // remaining is added last without a further multiplication by 31, which ends the chain.
-    return this.remaining.hashCode() + d;
+    int hash = foldHash(0, this.orderId);
+    hash = foldHash(hash, this.marketName);
+    hash = foldHash(hash, this.marketType);
+    hash = foldHash(hash, this.side);
+    hash = foldHash(hash, this.type);
+    hash = foldHash(hash, this.leverage);
+    hash = foldHash(hash, this.limitPrice);
+    hash = foldHash(hash, this.executionPrice);
+    hash = foldHash(hash, this.status);
+    hash = foldHash(hash, this.createdAt);
+    hash = foldHash(hash, this.amount);
+    hash = foldHash(hash, this.filled);
+    hash = foldHash(hash, this.takeProfit);
+    hash = foldHash(hash, this.stopLoss);
+    hash = foldHash(hash, this.reason);
+    hash = foldHash(hash, this.remaining);
+    return hash;
   }
 
   public final String toString() {
@@ -123,4 +126,11 @@
     // The text ends with remaining and the closing parenthesis.
     return BoolPicker.finishString(sb, this.remaining, ")");
   }
+
+  /**
+   * Multiplies the running hash by 31 and adds the hash of the next field, or 0 if it is null.
+   */
+  private static int foldHash(int hash, Object field) {
+    return hash * 31 + (field == null ? 0 : field.hashCode());
+  }
 }
